A load-more response in the call log that arrives late still changes the paging position, even when a refresh or another load-more has moved it meanwhile. This can skip or repeat pages. Such outdated pages should be ignored so the history stays continuous.

`getMoreCallLog` asks for `curPage + 1` when it is called, but on success it assigns `curPage = data.page` without checking whether `curPage` has moved since then. The request runs on `Schedulers.io()`, so the position can change before the answer arrives on the main thread. A first load probably sets `curPage` back to the page it receives, and a second load-more can finish in between.

Take `curPage` at 3 with page 4 in flight, and suppose a refresh sets `curPage` to 1. At present the late answer sets `curPage` to 4, so the next call asks for page 5, and pages 2 and 3 are never requested. With the check, the request remembers 3 and finds 1, so it drops the page, and the next call asks for page 2. Now take two quick calls at `curPage` 3. Both ask for page 4, and today both answers are accepted. With the check, the first answer moves `curPage` to 4, and the second one is dropped because it was based on 3.

I compare page numbers rather than cancel the older request through its `Disposable`. Cancelling needs another field and coordination with the first load, while the page number already says whether the answer follows on from the current position. If a refresh leaves `curPage` at 1 and page 2 then arrives, that page still fits and is kept. The comparison does not look at `type`, so a page of the previous type can still be accepted when both positions are equal; that is a separate problem.

The check sits only in the success branch, so server failures do not go through it. A dropped page returns before its avatars are signed, and the view gets no callback for it. It still has to be checked that the view ends its load-more indicator when a refresh completes. A test should hold back the page 4 answer, move `curPage` to 1, release the answer and expect the next request to be for page 2. It should also cover two overlapping calls that deliver only one page.

@@ -180,7 +180,10 @@
     override fun getMoreCallLog(type: String) {
         // Asks for the page after the last one returned, for example page 4 when `curPage` is 3. A
         // failed request leaves `curPage` unchanged, so a retry asks for the same page again.
-        webApi.getCallLog(loginService.token!!, curPage + 1, 20, type)
+        // The page this request continues from is remembered, because `curPage` can move before the
+        // response arrives.
+        val basePage = curPage
+        webApi.getCallLog(loginService.token!!, basePage + 1, 20, type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<BaseResponseEntity<CallRecordResponse>> {
@@ -190,6 +193,12 @@
 
                 override fun onNext(response: BaseResponseEntity<CallRecordResponse>) {
                     if (response.isSuccess) {
+                        // A refresh or another load-more has moved the position meanwhile, so this
+                        // page no longer follows the last one loaded. It is dropped, and the next
+                        // call continues from the current `curPage`.
+                        if (curPage != basePage) {
+                            return
+                        }
                         val data = response.data
                         curPage = data.page
                         data.list.forEach {
